The Image ID(s) filter only understands a comma-separated list of single IDs. A list pasted one ID per line, or separated by spaces or semicolons, turns into one long literal that matches nothing. There is no way to ask for a run of consecutive IDs without typing every one. A value made only of commas, such as ",", produces an empty IN list, which is invalid SQL.

The ID filter should accept commas, semicolons and whitespace as separators. It should accept "FIRST-LAST" ranges alongside single IDs. A list with no actual IDs should add no clause. Plain comma lists must produce the same SQL they do today.

Today getIDfilter reads the value stored on the "idList" field and splits it with a StringTokenizer on "," only. It trims each token, doubles any single quote, wraps the token in quotes and joins the results with commas. The final clause is " AND " + themis_details + ".file_id in (" + formattedVals + ")". The only early exit is for a null value or one whose trimmed length is below 1.

This causes three concrete problems. First, the comma is the only separator. A user who pastes IDs from a spreadsheet column or a text file, one per line, sends a value such as "I01\nI02". That is one token, which becomes the literal 'I01\nI02' and matches no row. The same happens with "I01 I02" or "I01;I02".

Second, a value that passes the blank check but holds no real tokens breaks the query. For "," the tokenizer returns nothing, formattedVals stays "", and the method returns " AND themis_details.file_id in ()". An empty IN list is a syntax error, so the whole search fails instead of ignoring the filter.

Third, there is no compact way to ask for a contiguous block of images, which is common when someone wants everything from one stretch of orbits. Listing each ID is the only option.

I want the ID filter to split on commas, semicolons and any whitespace. An entry shaped "FIRST-LAST" should become a range test, and every other entry stays a single ID exactly as now. I keep the set of separators in one named constant beside the other fields, so the comment on the "idList" field and the tokenizer agree on what counts as a separator. StringTokenizer already treats every character of its delimiter string as a separator, so passing ",; \t\r\n\f" is all the splitting change needs.

For ranges I use SQL BETWEEN on file_id rather than expanding the range into individual IDs. Expanding would mean guessing the ID format, separating a prefix from a number and generating strings, and a wide range would make the IN list huge. BETWEEN with the two quoted ends compares strings. THEMIS file IDs are probably fixed-width with a letter prefix, so string order probably matches the order users expect. The database collation decides the exact order, and I note that the range spans every ID that sorts between its ends. BETWEEN matches nothing when the lower end is larger, so I swap the ends when the first compares greater than the second with compareTo. A user who types "I09-I05" still gets a useful answer.

Deciding what counts as a range needs care, because the dash must not swallow anything that is really one ID. An entry is a range only if it has exactly one dash, with at least one character on each side. "-I05", "I05-" and "I01-I02-I03" stay single IDs and are quoted as before. A helper returns either the formatted "'FIRST' and 'LAST'" fragment or null, and null means the entry is a single ID. A second small helper does the quoting, including the quote doubling the old code did inline, so single IDs and range ends are escaped the same way.

Because whitespace is now a separator, "I05 - I09" would otherwise split into "I05", "-" and "I09". The lone "-" would become the literal '-' and the range would be lost. To avoid that, I first collapse whitespace around any dash with replaceAll("\\s*-\\s*", "-"), which uses only the standard library. Only then do I tokenize.

Assembling the clause has to keep the old output for the old input. When there are only single IDs, the result is exactly " AND <table>.file_id in (<list>)", as today. When there are ranges, each becomes "<table>.file_id between 'A' and 'B'", and the IN test, if any, comes first. A single test is appended after " AND " unchanged. Several tests are joined with " OR " inside one pair of parentheses, so the ORs cannot escape the AND and widen the rest of the where clause that getSQL starts.

Empty results get an explicit guard. After tokenizing, if neither singles nor ranges holds anything, the method returns "", the same value a blank list returns. That removes the invalid "in ()" case. It also covers tokens that are empty after trimming, which I skip as the old comment already promised.

Two examples with an internal user. The input "I01,I02" gives ['I01','I02'] as singles and no ranges. The result is " AND themis_details.file_id in ('I01','I02')", identical to the present output.

The input "I01\nI05 - I09" currently yields " AND themis_details.file_id in ('I01\nI05 - I09')", which matches nothing. After the change the dash collapse turns it into "I01\nI05-I09", the tokens are "I01" and "I05-I09", and the clause is " AND (themis_details.file_id in ('I01') OR themis_details.file_id between 'I05' and 'I09')". For ",", the present code emits an empty IN list and the new code emits "".

Some things deliberately do not change. I leave out de-duplication and case folding: "I01,I01" still yields ('I01','I01'), and IDs are compared as typed. The separator constant is package-visible and static, and the helpers are private, so nothing public changes signature. setFilter still stores the raw idList value through its generic branch. getSQL and getOrderBy are untouched. The method still throws a NullPointerException if "idList" is missing from the map, and that comment stays true. I update the class header comment and the comment on the id field so they describe the accepted formats instead of only comma lists.

A test should pin these cases. A plain comma list must give byte-for-byte the old string for both the internal and the public table name. Newline, space and semicolon separated lists must give the same IN list as the comma form. A lone range must give a bare BETWEEN clause with no parentheses, and a descending range must have its ends swapped. Mixed singles and ranges must be grouped in parentheses with OR. Inputs of only separators, such as "," or ";;", must give "". An ID containing a quote must still come out doubled inside a single literal, both as a single ID and as a range end. Entries like "-I05" and "I01-I02-I03" must be treated as single quoted IDs.

@@ -5,7 +5,8 @@
  * getFilterFields returns the ones that now hold a value. getSQL, getIDfilter and getOrderBy each
  * return a separate SQL fragment that references the chosen details table. getIDfilter returns
  * either nothing or a clause starting with " AND", so it only fits after a where clause such as
- * the one getSQL ends with.
+ * the one getSQL ends with. The ID list it reads may separate entries with commas, semicolons or
+ * whitespace, and may mix single IDs with "FIRST-LAST" ranges.
  */
 package edu.asu.msff;
 
@@ -31,6 +32,12 @@
 	 */
 	String themis_details;
 	boolean internal = false;
+
+	/**
+	 * Characters that separate entries in the ID list: commas as before, plus semicolons and any
+	 * whitespace, so a list pasted one ID per line or separated by spaces splits the same way.
+	 */
+	static final String ID_SEPARATORS = ",; \t\r\n\f";
 
 	
 	/**
@@ -56,7 +63,8 @@
 		columns = themis_details + ".*";
 	
 		// getIDfilter looks this field up under "idList", so it must stay registered under that
-		// name.
+		// name. Its value may list single IDs and "FIRST-LAST" ranges, separated by any of
+		// ID_SEPARATORS.
 		DataField id = new DataField("Basic", "Image ID(s)", themis_details, "file_id", "idList", false, true);
 		id.setString(true);
 		fields.add(id);
@@ -233,32 +241,100 @@
 		return query;
 	}
 
+	/**
+	 * Quotes one ID as an SQL literal. Quotes inside an ID are doubled so it stays a single SQL
+	 * literal.
+	 */
+	private String quoteID(String id) {
+		return "'" + id.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Turns an ID list entry of the form "FIRST-LAST" into "'FIRST' and 'LAST'" for a BETWEEN
+	 * test, or returns null if the entry is a single ID. An entry counts as a range only if it has
+	 * exactly one dash with an ID on both sides; "-I05", "I05-" and "I01-I02-I03" are single IDs.
+	 * The ends are swapped when given in descending order, since BETWEEN matches nothing
+	 * otherwise. IDs compare as strings, so a range spans every ID that sorts between its ends.
+	 */
+	private String formatRange(String token) {
+		int dash = token.indexOf('-');
+		if (dash <= 0 || dash == token.length() - 1 || token.indexOf('-', dash + 1) >= 0) {
+			return null;
+		}
+		String first = token.substring(0, dash);
+		String last = token.substring(dash + 1);
+		if (first.compareTo(last) > 0) {
+			String swap = first;
+			first = last;
+			last = swap;
+		}
+		return quoteID(first) + " and " + quoteID(last);
+	}
+
 	@Override
 	public String getIDfilter() {
 		// Throws a NullPointerException if no field is registered as "idList".
 		DataField idList = fieldMap.get("idList");
-		String formattedVals;
-		// The ID list is comma-separated and each token becomes a quoted literal. For example,
-		// "I01,I02" becomes 'I01','I02'. Tokens are trimmed, and empty tokens between commas are
+		// The ID list holds single IDs and ranges, separated by commas, semicolons or whitespace.
+		// Each single ID becomes a quoted literal; each range "FIRST-LAST" becomes a BETWEEN test.
+		// For example, "I01,I02" becomes 'I01','I02' as it always has, and "I01 I05-I09" gives
+		// 'I01' plus a test for 'I05' through 'I09'. Tokens are trimmed, and empty tokens are
 		// skipped.
 		String vals = idList.getValue();
 		// A missing or blank list returns an empty string, so no ID clause is added.
 		if (vals == null || vals.trim().length() < 1) {
 			return "";
-		} else {
-			StringTokenizer st = new StringTokenizer(vals, ",");
-			formattedVals = "";
-			// quotes inside an ID are doubled so it stays a single SQL literal
-			if (st.hasMoreTokens()) {
-				formattedVals = "'" + st.nextToken().trim().replace("'", "''") + "'";
-			}
-			while (st.hasMoreTokens()) {
-				formattedVals += ",'" + st.nextToken().trim().replace("'", "''") + "'";
-			}
-		}
-		
-		// Starts with " AND" so it extends the where clause from getSQL.
-		String query = " AND " + themis_details + ".file_id in (" + formattedVals + ")";
+		}
+
+		// Spaces around a range dash are dropped first, so "I05 - I09" stays one range rather
+		// than splitting into "I05", "-" and "I09".
+		vals = vals.replaceAll("\\s*-\\s*", "-");
+
+		Vector<String> singles = new Vector<String>();
+		Vector<String> ranges = new Vector<String>();
+		StringTokenizer st = new StringTokenizer(vals, ID_SEPARATORS);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			String range = formatRange(token);
+			if (range != null) {
+				ranges.add(range);
+			} else {
+				singles.add(quoteID(token));
+			}
+		}
+
+		// A list made only of separators, such as ",", has nothing to match, so no ID clause is
+		// added rather than an empty IN list.
+		if (singles.isEmpty() && ranges.isEmpty()) {
+			return "";
+		}
+
+		String column = themis_details + ".file_id";
+		Vector<String> tests = new Vector<String>();
+		if (!singles.isEmpty()) {
+			String formattedVals = singles.get(0);
+			for (int i = 1; i < singles.size(); i++) {
+				formattedVals += "," + singles.get(i);
+			}
+			tests.add(column + " in (" + formattedVals + ")");
+		}
+		for (String range : ranges) {
+			tests.add(column + " between " + range);
+		}
+		
+		// Starts with " AND" so it extends the where clause from getSQL. One test is used as it
+		// is; several are joined with OR inside parentheses so they stay within the AND.
+		String query = " AND " + tests.get(0);
+		if (tests.size() > 1) {
+			query = " AND (" + tests.get(0);
+			for (int i = 1; i < tests.size(); i++) {
+				query += " OR " + tests.get(i);
+			}
+			query += ")";
+		}
 		
 		return query;
 	}
